When the goods-list request returns no page, `GoodsListRequest` builds an empty `RootList` by reflection just to merge nothing into `productList`. If anything in that path throws, the fallback tries to turn a plain string into a `RootList`, so the user gets a `ClassCastException` that hides the real cause.

Please make the no-page case simple and dependable: loading closes, the items already shown stay, and load-more remains enabled. It should not rely on reflection or on placeholder values. Requests that do return a page must behave as they do now.

When `proxy` is null, there is no page, and the function should only tidy up the screen. Instead, the present code looks up `RootList` through `Class.forName`, calls its no-argument constructor reflectively, casts the result to `RootList<GoodsBean>` and runs that object through the merging steps. The comments there state the intended result: the items already shown are kept, and load-more stays enabled. All the work with the empty object only serves to reach that result.

The catch block is the real defect. It compares `RootList::class` with `Byte`, `Short`, `String` and the other basic types, and none of them can match, because the value being compared is fixed one line above. The `when` therefore always reaches its else branch, which casts `"ok"` to `RootList<GoodsBean>`. A `String` is not a `RootList`, so that cast throws a `ClassCastException`. The statements after it never run, so the handler cannot recover from anything.

The handler also covers more than the reflection. `dismissLoading`, the list operations and the `refreshView` calls are inside the same try, so an exception from any of them is caught and then replaced by the `ClassCastException`. The caught `e` is neither logged nor rethrown, so the actual cause is lost. The reflection itself adds a risk of its own: it needs a public no-argument constructor, and the compiler cannot check that a constructor named only through reflection exists.

Take a refresh with `isLoadMore` false, 20 items in `productList` and a null `proxy`. Today the reflective `RootList` has an empty list, as its comment says, so the `isNotEmpty` guard prevents the clear, `addAll` adds nothing, and the `isEmpty` half of the last condition selects `completeLoad`. The user still sees 20 items. With the new code, the null branch never touches `productList` and calls `completeLoad` directly, so the result is again 20 items with load-more enabled.

Now take the same input, but suppose `getConstructor` throws `NoSuchMethodException`. Today control moves to the catch block, the else branch casts `"ok"`, and a `ClassCastException` leaves the function. The null branch has not reached its own `dismissLoading` at that point, so if the error callback has not run either, the loading indicator stays open. In the new code there is no constructor lookup, so this failure cannot happen: loading is closed, the 20 items remain and `completeLoad` runs.

I considered keeping the structure and calling the `RootList` constructor directly. That would remove the reflection, but it would still create an object whose only purpose is to be empty, and the null case would still depend on what that class uses as defaults for `list` and `hasNext`. Repairing the catch block is no better, because no sensible default exists for a basic type where a `RootList` is required. Once the outcome is written down directly, there is nothing left to construct and nothing to fall back from, so the try can go as well.

Both branches close the loading indicator, so I move `fragment.dismissLoading()` in front of the null check and let it serve both outcomes. For a returned page this changes nothing, because the call is already the first statement of that branch. For a null result it now runs just before the log line with the current thread instead of just after it, which has no effect on the screen. The replace-or-append logic that starts with `if (!isLoadMore)` in the page branch stays as it is.

I keep the `dismissLoading` inside the error callback, even though the later call makes it look redundant. It closes the indicator while the error is being handled, before control returns from the request, and removing it would change that order. A failed request already closes loading twice today when the null branch succeeds, so the number of calls does not grow. The comment beside it should explain the second call, otherwise someone will probably delete one of the two as a duplicate.

One difference is visible to a caller. If `dismissLoading` or `completeLoad` throws while there is no page, that exception now leaves the function itself, instead of being swallowed and followed by a `ClassCastException`. I think this is right, since the original exception names the actual problem and the present handler ends in a crash anyway. The signature is not affected. The `KClass` import is only needed for the type comparison, so it goes too, and the header comment must stop describing an empty `RootList` built by reflection.

A test should pin down the null result for both values of `isLoadMore`: starting from 20 items, all 20 remain in the same order, loading is closed, `completeLoad` is called and `showEmpty` is not. Another case should make `completeLoad` throw and check that the same exception comes out. For the page branch, the example in its comment is a good regression check: 20 items shown plus a page of 20 gives 40 when loading more, while a fresh load of the same page leaves 20.

@@ -1,9 +1,10 @@
 /*
  * Runs a goods-list request as an extension on PromotionListFragment and merges the returned page
  * into its productList. netGo.netStick executes the call; on error, the callback closes loading
- * and can show a snackbar with the message and code. A non-null page is used directly, while a
- * null result falls back to an empty RootList built by reflection. isLoadMore decides replace
- * versus append, and hasNext picks between completeLoad and showEmpty on binding.refreshView.
+ * and can show a snackbar with the message and code. A non-null page is merged as it is, while a
+ * null result keeps the items already shown and leaves load-more enabled. For a page, isLoadMore
+ * decides replace versus append, and hasNext picks between completeLoad and showEmpty on
+ * binding.refreshView.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -15,7 +16,6 @@
 import retrofit2.Call
 import unnamed.SnackBarHelper
 import unnamed.Logger2
-import kotlin.reflect.KClass
 
 suspend fun PromotionListFragment.GoodsListRequest(netGo: NetGo, call: Call<RootData<RootList<GoodsBean>>>, showSnack: Boolean, fragment: PromotionListFragment, isLoadMore: Boolean) {
     Logger2.log("线程测试 1444 lifecycle" + "  进入")
@@ -24,8 +24,9 @@
     // null, which selects the branch below.
     val proxy = netCall.request(call, { code, msg ->
         Logger2.log("线程测试 91" + "lifecycle  错误")
-        // Loading is closed through the fragment argument, while productList and binding come from
-        // the receiver.
+        // Loading is closed here while the error is handled, and once more after the request for
+        // every outcome. Both calls go through the fragment argument, while productList and binding
+        // come from the receiver.
         fragment.dismissLoading()
         Logger2.log("TopSnackBar netGo " + " rootView=" + netGo.rootView)
         // Without showSnack or a rootView the error only closes the loading indicator, e.g. a
@@ -37,48 +38,14 @@
         }
     })
     Logger2.log("线程测试 5 lifecycle" + "  出来")
+    // The request is over, whether or not a page arrived.
+    fragment.dismissLoading()
     if (proxy == null) {
-        try {
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            // No result: build an empty instance of the expected type by reflection
-            val rootList = Class.forName(RootList::class.qualifiedName).getConstructor().newInstance() as RootList<GoodsBean>
-            fragment.dismissLoading()
-            // When no page arrived, the items already shown are kept.
-            if (!isLoadMore && rootList.list.isNotEmpty()) {
-                productList.clear()
-            }
-
-            productList.addAll(rootList.list)
-            // hasNext decides whether the layout keeps load-more enabled or shows the no-more-data
-            // footer; with no page, load-more stays enabled.
-            if (rootList.hasNext || rootList.list.isEmpty()) binding.refreshView.completeLoad()
-            else binding.refreshView.showEmpty()
-        } catch (e: Exception) {
-            // Fall back to a default value chosen by the expected type
-            val kClass: KClass<*> = RootList::class
-            val rootList: RootList<GoodsBean> = when (kClass) {
-                Byte::class -> 0 as RootList<GoodsBean>
-                Short::class -> 0 as RootList<GoodsBean>
-                String::class -> "" as RootList<GoodsBean>
-                Int::class -> 0 as RootList<GoodsBean>
-                Long::class -> 0L as RootList<GoodsBean>
-                Float::class -> 0.0f as RootList<GoodsBean>
-                Double::class -> 0.0 as RootList<GoodsBean>
-                Boolean::class -> false as RootList<GoodsBean>
-                Char::class -> 'A' as RootList<GoodsBean>
-                else -> "ok" as RootList<GoodsBean>
-            }
-            fragment.dismissLoading()
-            if (!isLoadMore) {
-                productList.clear()
-            }
-
-            productList.addAll(rootList.list)
-            if (rootList.hasNext) binding.refreshView.completeLoad()
-            else binding.refreshView.showEmpty()
-        }
+        Logger2.log("线程测试 8 " + Thread.currentThread())
+        // No page arrived: the items already shown are kept, and load-more stays enabled so that
+        // the user can try again.
+        binding.refreshView.completeLoad()
     } else {
-        fragment.dismissLoading()
         // A fresh load replaces the list; a load-more appends, so 20 items shown plus a page of 20
         // gives 40.
         if (!isLoadMore) {
